The comment list lets a screen register a click listener, but the listener is never called. Taps on a comment row, its course block or the author avatar always start their own screen, so a host has no way to react to them, for example to open a reply box or log the tap. The taps also use the position and comment captured when the row was bound. Registered listeners should receive every one of these taps with the row's current position and the tapped view. Without a listener the navigation should stay as it is today, and hosts should be able to trigger that same navigation themselves.

Right now the adapter stores a ParentingDiscussNewOnClickListenrer through setOnClickListenrer, and nothing ever reads it. In onBindViewHolder three anonymous listeners are attached. The row calls CommentDetailsAct.callMe with the comment id and false. The course block calls CourseChildDetailAct.callMe with the problem id and 1. The avatar calls Util.goPersonCenter with the user id. Each of them closes over the final data from this bind. The interface already has the shape a host needs, onClick(int pos, View view), but it has no caller. So the public setter looks like a hook and does nothing.

Today's screen only constructs the adapter and calls setDatas. No existing host sets a listener, so changing what happens when one is set breaks nobody. The rule I want: when a listener is present, every tap on the row, the course block or the avatar goes to it, and the adapter does no navigation of its own. When no listener is present, the three taps keep navigating exactly as they do now.

I considered calling the listener and navigating anyway, as a notification. Then a host that wants to open something else, such as a reply input, would get both its own action and the details screen. That is worse than what it has now. Letting the listener take over is more useful, but the host then loses the default navigation unless it can rebuild it. So I am making the three navigations public methods keyed by position: openCommentDetails, openCourseChild and openPersonCenter. A host can handle the avatar itself and pass the other two on. Next to them goes getItem(pos), because a listener that only gets an int has no way to reach the bean through the adapter otherwise. getItem returns null for a position outside the list, and the open methods then do nothing instead of throwing.

The interface hands the host a View, so the host can tell the three taps apart by comparing view.getId() against the ids it already knows from the layout. Inside the adapter I avoid R.id lookups, because I only know these views by their binding fields. A private handleClick(holder, v) chooses the default by identity instead. If v is holder.binding.courseChildLayout it opens the course child page. If v is holder.binding.iv it opens the person center. Anything else, which in practice means itemView, opens the comment details. That removes the three nearly identical anonymous classes. One View.OnClickListener per bind calls handleClick and is set on all three views. The avatar and the course block keep their own click listeners as before, so a tap on them is consumed by that child and never reaches the row.

The second weakness is the captured state. The old listeners use the data resolved from position at bind time. RecyclerView does not rebind a row just because its adapter position shifted, for example after an insert above it, so a captured index can go stale. handleClick reads holder.getAdapterPosition() at tap time and resolves the bean through getItem. To let the anonymous listener reach the holder, the holder parameter of onBindViewHolder becomes final, in the same style the file already uses for position. The bindings above the listeners still use data from this bind, and that is correct because they describe what is drawn.

If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data set is mid-change. Then handleClick returns without calling the listener or navigating. Before, such a tap would still have opened the screen for the captured comment. The window is tiny and only occurs after a data change that has not been laid out yet. Ignoring the tap is safer than sending a position the host cannot look up, and getItem would reject it anyway.

Example one: two comments, no listener, the user taps the avatar of the second row. Under the present lines the avatar listener calls Util.goPersonCenter with the userId of datas.get(1) captured at bind. Under the new lines handleClick gets position 1, sees that v is the iv, and openPersonCenter(1) calls Util.goPersonCenter with datas.get(1).getUserId(). The result is the same, only the bean is looked up at tap time.

Example two: the same list, and the host has called setOnClickListenrer. The user taps the course block of the first row. Today CourseChildDetailAct.callMe(context, problemId, 1) runs and the host hears nothing. With the change, onClickListenrer.onClick(0, courseChildLayout) runs and no activity starts. If the host wants the old behaviour for this tap, it calls openCourseChild(0), which runs the same callMe with mode 1.

The explanatory comments move with the code. The note that comment details always get false as the third argument now sits inside openCommentDetails, and the note about mode 1 sits inside openCourseChild. The avatar comment used to say its taps open the author's page. That is now only true without a listener, so it is rewritten to say the avatar keeps its own listener so that its taps stay separate from the row tap. The header comment claimed that taps always open the three screens. It is rewritten to say they go to the listener when one is set and navigate otherwise. The interface gets a short comment stating what pos and view mean.

Several things stay untouched: setDatas, the nested ParentingDiscussNewTalkAdapter, the decoration guard, the count and reply-area visibility rules, the Glide avatar load and executePendingBindings. The setter keeps its name and signature, and the interface keeps its name and method, so any code that already implements or sets it still compiles. The caller that only constructs the adapter and calls setDatas sees no difference at all.

Adding public methods to the adapter needs no new imports. RecyclerView is already imported for NO_POSITION, and the activity and utility classes are already imported for the navigation.

A test should pin down the following. With no listener, a performed click on itemView, courseChildLayout and iv starts the details, course child and person center screens with the id, problem id and user id of the bean at the tapped position. With a listener, the same three clicks reach onClick with the holder's adapter position and the exact view instance, and nothing is started. getItem returns null for -1 and for a position equal to the list size. The open methods are no-ops for those positions.

@@ -3,7 +3,8 @@
  * replies. onBindViewHolder binds the comment and loads the author avatar. It hands the replies to
  * a new ParentingDiscussNewTalkAdapter, which shows at most one, and uses the comment count and
  * reply list to decide which extra views appear. Taps on the row, the course block and the avatar
- * open comment details, the course child page and the author's personal center.
+ * go to the click listener with the row's current position when one is set; otherwise they open
+ * comment details, the course child page and the author's personal center.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -46,9 +47,68 @@
         notifyDataSetChanged();
     }
 
+    // A listener set here takes over the row, course block and avatar taps; the adapter then does
+    // no navigation of its own. Pass null to restore the default navigation.
     public void setOnClickListenrer(ParentingDiscussNewOnClickListenrer onClickListenrer)
     {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    // Returns the comment at pos, or null when pos lies outside the current list.
+    public ParentingDiscussNewRec.ListBean getItem(int pos)
+    {
+        if (pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(pos);
+    }
+
+    // Opens the comment details of the comment at pos, as a row tap does without a listener.
+    public void openCommentDetails(int pos)
+    {
+        ParentingDiscussNewRec.ListBean data = getItem(pos);
+        if (data != null) {
+            // Opens the comment details by id, always with false as the third argument here.
+            CommentDetailsAct.callMe(context,data.getId(),false);
+        }
+    }
+
+    // Opens the course child page of the comment at pos, as a course block tap does without a listener.
+    public void openCourseChild(int pos)
+    {
+        ParentingDiscussNewRec.ListBean data = getItem(pos);
+        if (data != null) {
+            // The course block opens the course child page with the problem id and mode 1.
+            CourseChildDetailAct.callMe(context,data.getProblemId(),1);
+        }
+    }
+
+    // Opens the author's personal center of the comment at pos, as an avatar tap does without a listener.
+    public void openPersonCenter(int pos)
+    {
+        ParentingDiscussNewRec.ListBean data = getItem(pos);
+        if (data != null) {
+            Util.goPersonCenter(context,data.getUserId());
+        }
+    }
+
+    private void handleClick(ParentingDiscussNewViewHolder holder, View v)
+    {
+        // The position is read at tap time, so a row that moved since its bind reports the right
+        // comment; a row that is being removed or rebound ignores the tap.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onClickListenrer != null) {
+            onClickListenrer.onClick(pos, v);
+        } else if (v == holder.binding.courseChildLayout) {
+            openCourseChild(pos);
+        } else if (v == holder.binding.iv) {
+            openPersonCenter(pos);
+        } else {
+            openCommentDetails(pos);
+        }
     }
 
     @NonNull
@@ -60,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ParentingDiscussNewViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ParentingDiscussNewViewHolder holder, final int position) {
         final ParentingDiscussNewRec.ListBean data = datas.get(position);
         holder.binding.setData(data);
         //子评论
@@ -91,28 +151,19 @@
         } else {
             holder.binding.talkRl.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Row, course block and avatar taps all go through handleClick, which hands them to the
+        // listener or falls back to the matching default navigation.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the comment details by id, always with false as the third argument here.
-                CommentDetailsAct.callMe(context,data.getId(),false);
+                handleClick(holder, v);
             }
-        });
-        holder.binding.courseChildLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The course block opens the course child page with the problem id and mode 1.
-                CourseChildDetailAct.callMe(context,data.getProblemId(),1);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.binding.courseChildLayout.setOnClickListener(clickListener);
         GlideEngine.createGlideEngine().loadUserIcon(data.getWxPicture(),data.getPicture(),context,holder.binding.iv);
-        // Avatar taps open the author's page by userId, separately from the row tap.
-        holder.binding.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.goPersonCenter(context,data.getUserId());
-            }
-        });
+        // The avatar has its own listener, so its taps stay separate from the row tap.
+        holder.binding.iv.setOnClickListener(clickListener);
         // Applies the binding now so the reused row shows this comment before it is drawn.
         holder.binding.executePendingBindings();
     }
@@ -131,6 +182,8 @@
         }
     }
 
+    // Receives the current adapter position of the tapped comment and the tapped view: the row
+    // itself, the course block or the avatar.
     public interface ParentingDiscussNewOnClickListenrer{
         void onClick(int pos, View view);
     }
